The report screen leaves no trace of what happens. If authorization fails, the report is dropped without a word. When authorization succeeds, nothing records which listing, reporter and report type go to the loader. A failed image load only goes to the raw stack trace output, with no tag and no listing id.

I want the screen to write tagged log messages at each of these points: the view being built, the image failing to load, authorization succeeding, and authorization failing. That way a missing or wrong abuse report can be traced from the device log. The visible behaviour must stay exactly as it is.

The fragment reads the listing and the current user in onCreateView and stores listingId and reporterId. The click listeners store reportType and comment and then start the auth check. After that, everything depends on two callbacks. onAuthorized restarts the loader with the fragment's current fields. onAuthFailed has an empty body. So an auth failure throws the user's report away and leaves no record at all. A success leaves no record of the values the loader is about to read either. If the server receives a report against the wrong listing or with type 0, nothing on the device shows what the fragment held at that moment.

The image block has a related gap. Any exception in the try block, including an empty URL array, goes to ex.printStackTrace(). That output has no tag and says nothing about which listing it concerns. Because the catch is deliberate, the screen carries on, so the failure is easy to miss.

I will use android.util.Log with a single TAG constant named after the class, so every message from this screen can be filtered together. The loader callbacks and the click listeners are separate classes, and they might log as well. I am keeping this change inside the fragment, because the fragment owns all four fields and both auth outcomes. Logging in each listener would repeat the same message three times and still would not cover the auth result.

reportType is a bare int, so a log line reading "type 2" tells a reader little. I will add a small private helper that maps the existing constants to "none", "spam", "risk" and "not-on-Eddi", and falls back to "unknown (n)" for anything else. That keeps an unexpected value visible instead of hiding it. I will write it as an if/else chain on the constants rather than a switch. The constants are instance finals, and a chain avoids any doubt about whether they count as case labels.

onAuthorized will log at debug level: the feature, the readable report type, listingId, reporterId and the comment length. It logs only the length because the comment is free text the user typed, and the log should not copy it. If reportType is still NO_REPORT_TYPE when authorization arrives, it also writes a warning. The file's own header says a click must set the type before authorization completes, so this is exactly the ordering problem worth flagging. The loader is still restarted in every case, so the request flow does not change. onAuthFailed will write a warning naming the feature, the report type and the listing, and it will still send nothing.

In onCreateView, a debug line records the listing and reporter ids once they are captured. The image catch will switch to Log.w with the listing id and the exception, which keeps the stack trace in logcat under the tag. The comment above the try says the exception "is printed", so I will change it to say it is logged with the listing id. Everything after the catch runs as before.

A few edge cases matter. comment may be null if authorization somehow arrives without a click, so the length is computed as 0 in that case. listingId and reporterId are concatenated as strings, so null prints as "null" and cannot throw. getCurrentUser() returning null would still fail on the existing getEddiUserId() call before my log line runs. That is unchanged, and the behaviour stays as it is.

Take an example with reportType 2, listingId "L42", reporterId "U7" and comment "fake seller". Today onAuthorized restarts the loader and writes nothing. Afterwards it writes "Authorized (feature f), submitting risk report for listing L42 by user U7 with a 11-character comment", where f is whatever feature value arrives, and then restarts the loader exactly as before. If the same report meets an auth failure, the log shows "Authorization failed (feature f), risk report for listing L42 was not sent" where today there is silence. A listing with an empty image array now produces a tagged warning, "Could not load first image of listing L42", with the exception attached. A test with a mocked Log or Robolectric should check three things: restartLoader2 is still called once with LOADER_ID, onAuthFailed still triggers no request, and the helper returns "unknown (7)" for the value 7.

@@ -9,6 +9,7 @@
 package com.valrilor.eddiapp.reports;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +63,8 @@
 	 */
 	private static final int LOADER_ID = 0;
 
+	private static final String TAG = "MakeReportFragment";
+
 	private LoaderCallbacks<AbuseReport> loaderCallbacks;
 	{
 		// An instance initializer creates the callbacks at construction, so they exist before any
@@ -83,13 +86,43 @@
 
 	@Override
 	public void onAuthorized(int feature) {
-		// Hands restartLoader2 the callbacks whose onCreateLoader reads this fragment's current
-		// fields.
+		// Logs the values the loader callbacks are about to read, then hands restartLoader2 the
+		// callbacks whose onCreateLoader reads this fragment's current fields.
+		if (reportType == NO_REPORT_TYPE) {
+			Log.w(TAG, "Authorized (feature " + feature
+			        + ") before a report type was chosen for listing "
+			        + listingId);
+		}
+		Log.d(TAG, "Authorized (feature " + feature + "), submitting "
+		        + describeReportType(reportType) + " report for listing "
+		        + listingId + " by user " + reporterId + " with a "
+		        + (comment == null ? 0 : comment.length())
+		        + "-character comment");
 		restartLoader2(LOADER_ID, null, loaderCallbacks);
 	}
 
 	@Override
 	public void onAuthFailed(int feature) {
+		// No request is sent; the log records which report was dropped.
+		Log.w(TAG, "Authorization failed (feature " + feature + "), "
+		        + describeReportType(reportType) + " report for listing "
+		        + listingId + " was not sent");
+	}
+
+	/**
+	 * Names a reportType value for log messages, keeping unknown values visible by number.
+	 */
+	private String describeReportType(int type) {
+		if (type == NO_REPORT_TYPE) {
+			return "none";
+		} else if (type == SPAM_REPORT_TYPE) {
+			return "spam";
+		} else if (type == RISK_REPORT_TYPE) {
+			return "risk";
+		} else if (type == NOT_ON_EDDI_REPORT_TYPE) {
+			return "not-on-Eddi";
+		}
+		return "unknown (" + type + ")";
 	}
 
 	public void attachClickListeners() {
@@ -125,13 +158,16 @@
 		listingId = listing.getListingId();
 		User currentUser = AuthManager.getCurrentUser();
 		reporterId = currentUser.getEddiUserId();
+		Log.d(TAG, "Building report view for listing " + listingId
+		        + " by user " + reporterId);
 		// Only the first image URL is shown. Any exception here, including an empty URL array, is
-		// printed, and the description and buttons are still set up.
+		// logged with the listing id, and the description and buttons are still set up.
 		try {
 			ImageDisplayHelper.loadPlainImage(listing.getImageURLs()[0],
 			        productImage, this.getActivity());
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			Log.w(TAG, "Could not load first image of listing " + listingId,
+			        ex);
 		}
 		productInfoLabel.setText(listing.getDescription());
 
